The selling-soon module on the detail page only looks right when the model has a disclaimer. If the disclaimer is blank but a description exists, the user sees a lone info icon with no text next to it. If both are blank, an empty line stays on the page, even when the schedule-tour button is hidden too. A description of only whitespace still produces an icon that opens an empty dialog. The module should show whatever text it has, offer the icon only when it leads to something, and take no space when it has nothing to show.

bindContent starts from quasaRixModel.disclaimer and puts it into a SpannableStringBuilder. It then appends the info icon if quasaRixModel.description has a length above zero, and assigns the result to disclaimerTextView. It never asks whether the disclaimer itself has any content, and it never touches the visibility of disclaimerTextView. Only scheduleTourButton has its visibility set, from hasScheduleTourLeadForm. The code therefore assumes that a disclaimer is always there, and each combination without one produces an odd result.

Take a disclaimer of "" and a description of "Homes like this sell quickly". Under the present lines descriptionLength is 28, so the icon is appended to an empty builder and the user sees an icon with no words. The only real text is hidden behind a tap on that icon. Under the new lines hasDisclaimer is false and hasDescription is true, so disclaimerTextView shows "Homes like this sell quickly" directly, without an icon or a click listener. A dialog would only repeat what is already on the page.

Now take a disclaimer of "Selling soon" and a description of three spaces. Today descriptionLength is 3, which passes the check against zero, so the icon appears and a tap opens a NoticeDialog built from whitespace. With isNotBlank in place of the length comparison, hasDescription is false and the line reads "Selling soon" with nothing to tap. A normal pair, with real text in both fields, still gets the disclaimer followed by the icon, and a tap still opens a NoticeDialog with the description.

The third case is the one where both texts are blank. At present the view is given an empty text and remains as it was inflated, so it probably still takes up a line of height. Setting isVisible from hasDisclaimer || hasDescription removes it from the layout. If hasScheduleTourLeadForm is false as well, the module has nothing left to show, and hiding the two children alone could still leave the root's own padding or margins on the page. For that reason I also hide the root view that bindContent receives, a parameter that the present body does not use.

I considered keeping the icon and the dialog when only the description exists, and putting a generic label before the icon. That would need a new string resource and a decision about wording, while the description is already text written for the user. I also considered hiding the line whenever the disclaimer is blank, but that would drop a description the model does provide. Showing the description inline loses nothing. Its cost is that a long description takes more room on the page than an icon does, which I accept because this happens only when there is no disclaimer.

Four outcomes for the line, a button and a check on the whole module are too much for one function body. I make bindContent a short sequence of bindDisclaimer, bindScheduleTourButton and hideWhenEmpty. The order matters, because hideWhenEmpty reads the visibility that the first two functions set, so it has to run last. It only ever hides the root and never sets it to visible. If the host page controls the visibility of the module for reasons of its own, a module with content does not interfere with that.

The button keeps its behaviour: its visibility still comes from hasScheduleTourLeadForm. QuasaRixModuleFactory constructs this class, and I add no constructor parameter, so that call needs no adjustment. What I still have to check is how the detail page lays out its modules. If it draws a divider or spacing between them outside this root view, an empty module would leave that part behind, and the remedy would belong in the page rather than here.

Two comments need to follow the behaviour. The description at the top of the file says that bindContent adds an icon when a description exists, which is no longer the full condition, so it now states the cases for the line and for the module as a whole. The comment on the view lookups says that bindContent reads both lateinit fields. After the split it is the functions called by bindContent that read them, and the warning about UninitializedPropertyAccessException still holds.

A test should bind the module with each combination of blank and real text and check the text, the visibility and whether disclaimerTextView has a click listener. Whitespace deserves its own case for both fields, since that is where isNotBlank differs from a length check. For the root, two cases matter: both texts blank with hasScheduleTourLeadForm false, where it must be hidden, and both texts blank with hasScheduleTourLeadForm true, where the root must stay visible with only the button in it.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail-page module with a disclaimer line and a schedule-tour button built from a
  * QuasaRixModel. onCreateView inflates the layout, and onViewCreated looks up both views into the
- * lateinit fields and then calls bindContent. bindContent fills the disclaimer, adds an info icon
- * that opens a NoticeDialog when a description exists, and wires the button to a local broadcast.
+ * lateinit fields and then calls bindContent. The disclaimer line gets an info icon that opens a
+ * NoticeDialog when a description accompanies it, shows the description itself when there is no
+ * disclaimer, and is hidden when both are blank. The button sends a local broadcast. A module with
+ * neither a line nor a button to show is hidden as a whole.
  */
 package quasarix
 
@@ -31,17 +33,35 @@
     private lateinit var scheduleTourButton: TextView
 
     private fun bindContent(view: View) {
-        val text = SpannableStringBuilder(quasaRixModel.disclaimer)
-        val descriptionLength = quasaRixModel.description.length
-        if (descriptionLength > 0) {
-            text.append(buildIconSpan(R.drawable.ic_selling_soon_info, disclaimerTextView))
+        bindDisclaimer()
+        bindScheduleTourButton()
+        // This must come last, because it reads the visibility that the two calls above set.
+        hideWhenEmpty(view)
+    }
+
+    /**
+     * Chooses what the disclaimer line shows, depending on which texts the model holds. A text of
+     * only whitespace counts as missing.
+     */
+    private fun bindDisclaimer() {
+        val disclaimer = SpannableStringBuilder(quasaRixModel.disclaimer)
+        val description = quasaRixModel.description
+        val hasDisclaimer = disclaimer.isNotBlank()
+        val hasDescription = description.isNotBlank()
+
+        if (hasDisclaimer && hasDescription) {
+            disclaimer.append(buildIconSpan(R.drawable.ic_selling_soon_info, disclaimerTextView))
             disclaimerTextView.setOnClickListener {
-                val dialog = NoticeDialog(quasaRixModel.description)
+                val dialog = NoticeDialog(description)
                 dialog.show(it.context)
             }
         }
-        disclaimerTextView.text = text
+        // Without a disclaimer the description is shown directly, as an icon alone says nothing.
+        disclaimerTextView.text = if (hasDisclaimer) disclaimer else description
+        disclaimerTextView.isVisible = hasDisclaimer || hasDescription
+    }
 
+    private fun bindScheduleTourButton() {
         scheduleTourButton.isVisible = hasScheduleTourLeadForm
         scheduleTourButton.setOnClickListener {
             BaseRequestInfoFragment.sendLocalBroadcast(scheduleTourButton.context, "com.drarerio.requestInfo.showScheduleTourLeadForm")
@@ -65,8 +85,18 @@
     }
 
     /**
-     * The view lookups must come before bindContent, because it reads both lateinit fields and
-     * would throw UninitializedPropertyAccessException if they were unset.
+     * Hides the whole module when neither the disclaimer line nor the button is shown, so that no
+     * blank block stays on the page. It never makes the module visible.
+     */
+    private fun hideWhenEmpty(view: View) {
+        if (!disclaimerTextView.isVisible && !scheduleTourButton.isVisible) {
+            view.isVisible = false
+        }
+    }
+
+    /**
+     * The view lookups must come before bindContent, because the functions it calls read both
+     * lateinit fields and would throw UninitializedPropertyAccessException if they were unset.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
